The timer screen's start button has three faces (Start, Pause, Resume), but the code that puts it into each one is split between two helpers that overlap. One handles Start and Pause and also locks the time views. The other handles Resume and touches only the buttons.

Coming back to a paused session therefore first shows Pause and then relabels to Resume, which only works because the two UI updates run in the order they were posted.

I want each session state (stopped, running, paused) to set the buttons, the time views and the running flag together in one step. What the user sees in each state must not change.

Two private methods decide what the start button shows today. `setStarted(boolean)` sets the `running` flag and posts one runnable to the UI thread. That runnable sets the button text to "Pause" or "Start" and attaches `pauseOnClickListener` or `startOnClickListener`. It also enables or disables the stop button and toggles whether the two time views can be clicked. `setPausedState()` sets `running` to true and posts a second, separate runnable. That one sets the text to "Resume", attaches `restartOnClickListener` and enables the stop button. It never touches the time views.

Because of this split, the paused state is never described in one place. `pauseTimer` can call `setPausedState()` alone only because the session was already running, so the time views are already unclickable. `onResume` has no such starting point. It calls `setStarted(currentState.isRunning() || currentState.isPaused())`, and then, in the paused branch only, calls `setPausedState()` to overwrite the label and listener it has just set. The comment there admits that this depends on the two posted runnables running in posting order. The stop-button and `running.set` lines are repeated in both helpers, and whoever reads the screen has to combine two methods in their head to learn what "paused" looks like.

My fix is a single method that takes the desired state and applies all of it: the flag, the button text, the listener, the stop button and the clickability of the time views. I describe the states with a small private enum of three values: STOPPED, RUNNING and PAUSED. Inside the UI runnable, a switch picks the text and listener. Everything else follows from one `started` boolean, which is false only for STOPPED. After that, `setStarted` and `setPausedState` both go, and every caller asks for the state it means.

I also considered keeping the boolean helper and adding a second boolean for "paused". That gives a two-flag signature with a meaningless combination (not started but paused), and the calls at each site would not read any better. Another option is to keep `setPausedState` and just add the clickability calls to it. That removes the hidden dependency in `pauseTimer`, but `onResume` would still post two competing updates and the duplication would stay. An enum with exactly the three states the screen can be in matches how the class comment already talks about the button acting as Start, Pause or Resume.

Each caller changes as follows. `startTimer` and `restartTimer` ask for RUNNING where they called `setStarted(true)`. `pauseTimer` asks for PAUSED where it called `setPausedState()`, and it keeps the same order: button first, then `meditationController.pause()`, then the polling timer is cancelled. `onFinished` asks for STOPPED. `onResume` no longer makes the upfront combined call. Each of its three branches now applies exactly one state before its own work. The running branch starts the polling timer, the paused branch redraws the frozen time once, and the stopped branch resets the display. The paused branch applies its state before `updateDisplayedTime`, which is the same order the old upfront `setStarted` call had relative to the redraw.

Here is what a paused snapshot in `onResume` produces today. One update sets "Pause", `pauseOnClickListener`, stop enabled and both time views unclickable. A second update then sets "Resume", `restartOnClickListener` and stop enabled. After both run, the button reads Resume, the stop button is enabled, the views are locked and `running` is true. Under the new method, a single update produces that same final picture, with no brief Pause state in between.

For a finished snapshot, both the old and new code give "Start", `startOnClickListener`, a disabled stop button and clickable time views, with `running` false. For a running snapshot, both give "Pause", `pauseOnClickListener`, an enabled stop button and locked views, with `running` true.

The one case worth a careful look is `pauseTimer`. The old code left the clickability of the time views alone. The new code sets them unclickable explicitly. The pause listener is only attached while the controls are in the running state, where the views are already unclickable, so the result is the same. It is now stated rather than inherited. Likewise, `running` still ends up true for a paused session, as the old field comment said, because `started` is true for PAUSED.

Several comments name the removed helpers and have to follow. The class header says `setStarted` and `setPausedState` swap the listeners. The field comment on `running` names both methods. The comment above the edit-profile click listener in `onCreate` says `setStarted` makes the views unclickable. The comment in `onResume` explains the two-step relabelling. I rewrite each to name the new method and describe the state it produces. The note that the stop button stays enabled while paused, so a paused session can still be stopped, used to sit on `setPausedState`. It moves to `pauseTimer`'s comment so it is not lost.

Nothing outside this class should notice. Both removed helpers were private, and the enum and new method are private too. Other code in the program only relies on `REMINDER_NOTIFICATION`, `SITTINGS_CHANGED`, `getCurrentProfile`, `onProfileLoaded` and the class itself as an intent target, and none of those are touched. Button labels, listener objects and the order of controller calls are unchanged, and so is the order of starting and cancelling the polling timer.

A test should pin down the three visible states. After starting, the button should read "Pause" and the stop button should be enabled. After clicking again to pause, the button should read "Resume" and the stop button should still be enabled. After a finished broadcast or an `onResume` with a stopped controller, it should read "Start", the stop button should be disabled and the time views should be clickable again. A test that pauses, pauses the activity, resumes it and checks for "Resume" with the restart behaviour on the next click would cover the branch that used to depend on runnable ordering.

@@ -1,8 +1,8 @@
 /*
  * Runs the main meditation timer screen. It loads the active profile id from a private preferences
  * file, or creates and saves a default profile, and shows preparation and sitting countdowns for
- * it. Start, pause and resume go through MeditationController, and setStarted and setPausedState
- * swap listeners on one start button to switch between these roles. While the session runs and the
+ * it. Start, pause and resume go through MeditationController, and applySessionState swaps
+ * listeners on one start button to switch between these roles. While the session runs and the
  * screen is visible, a CountDownTimer polls the controller's state snapshot every 100 ms to redraw
  * the times, and a local finished broadcast resets the display. onResume re-syncs buttons and
  * display from that snapshot, onPause saves the profile id and stops polling, and onStart may show
@@ -71,7 +71,12 @@
 
     private Profile currentProfile;
     /**
-     * Set by setStarted and setPausedState; a paused session also sets it to true.
+     * The three states the start button, stop button and time views can show.
+     */
+    private enum SessionState { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * Set by applySessionState; true for RUNNING and PAUSED, false only for STOPPED.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -170,8 +175,8 @@
         preparationTimeView = (TextView)findViewById(R.id.preparationTimeView);
         countdownView = (TextView)findViewById(R.id.countdownView);
 
-        // Tapping either time opens the profile editor; setStarted makes both views unclickable
-        // while a session is started.
+        // Tapping either time opens the profile editor; applySessionState makes both views
+        // unclickable while a session is running or paused.
         View.OnClickListener editProfileListener = new View.OnClickListener() {
             public void onClick(View v) {
                 editProfile();
@@ -356,31 +361,13 @@
     }
 
     /**
-     * Leaves the stop button enabled so a paused session can still be stopped; UI changes are
-     * posted through runOnUiThread.
-     */
-    private void setPausedState() {
-
-        running.set(true);
-        runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-
-                startButton.setText("Resume");
-                startButton.setOnClickListener(restartOnClickListener);
-                stopButton.setEnabled(true);
-            }
-        });
-    }
-
-    /**
      * The button switches to Resume before the controller pauses, and polling is cancelled last,
-     * so the display freezes at the paused time.
+     * so the display freezes at the paused time. The stop button stays enabled so a paused
+     * session can still be stopped.
      */
     private void pauseTimer() {
 
-        setPausedState();
+        applySessionState(SessionState.PAUSED);
         meditationController.pause();
         stopTimerActivityCountDown();
     }
@@ -389,7 +376,7 @@
 
         // Resume hands the current profile back to the controller and starts a fresh polling
         // timer.
-        setStarted(true);
+        applySessionState(SessionState.RUNNING);
         meditationController.resume(getCurrentProfile());
         startTimerActivityCountDown();
     }
@@ -400,7 +387,7 @@
      */
     private void startTimer() throws IllegalStateException, IOException {
 
-        setStarted(true);
+        applySessionState(SessionState.RUNNING);
 
         Intent serviceIntent = new Intent(this, MeditationTimerService.class);
         serviceIntent.putExtra(MeditationController.EXTRA_MEDITATION_PROFILE, this.getCurrentProfile());
@@ -454,22 +441,23 @@
 
         Log.v("onResume called, currentState: " + currentState);
 
-        // Paused also counts as started here; in the paused branch setPausedState then relabels
-        // the button to Resume, and both UI updates run in posting order.
-        this.setStarted(currentState.isRunning() || currentState.isPaused());
-
+        // Each branch puts the controls in exactly one state, so a paused session goes straight
+        // to Resume instead of passing through Pause first.
         if (currentState.isRunning()) {
 
+            applySessionState(SessionState.RUNNING);
             startTimerActivityCountDown();
         } else if (currentState.isPaused()) {
 
             Log.v("Meditation is paused - not starting TimerActivityCountDown");
 
+            applySessionState(SessionState.PAUSED);
+
             // A paused session gets one redraw of its frozen time instead of polling.
             updateDisplayedTime(currentState);
-            setPausedState();
         } else {
 
+            applySessionState(SessionState.STOPPED);
             resetCountdownDisplay();
         }
     }
@@ -614,7 +602,7 @@
         Log.v("onFinished - stopping the countdown and resetting display");
 
         stopTimerActivityCountDown();
-        setStarted(false);
+        applySessionState(SessionState.STOPPED);
         resetCountdownDisplay();
     }
 
@@ -853,12 +841,14 @@
     }
 
     /**
-     * Started means the button reads Pause with the pause listener and Stop is enabled; not
-     * started means Start with its listener, Stop disabled, and the time views clickable again for
-     * editing.
-     */
-    private void setStarted(final boolean started) {
-
+     * RUNNING shows Pause with the pause listener and PAUSED shows Resume with the restart
+     * listener, both with Stop enabled and the time views locked; STOPPED shows Start with its
+     * listener, Stop disabled, and the time views clickable again for editing. All of it is
+     * applied in one UI-thread update.
+     */
+    private void applySessionState(final SessionState state) {
+
+        final boolean started = state != SessionState.STOPPED;
         running.set(started);
 
         runOnUiThread(new Runnable() {
@@ -866,8 +856,24 @@
             @Override
             public void run() {
 
-                startButton.setText((started) ? "Pause" : "Start");
-                startButton.setOnClickListener((started) ? pauseOnClickListener : startOnClickListener);
+                switch (state) {
+
+                case RUNNING:
+                    startButton.setText("Pause");
+                    startButton.setOnClickListener(pauseOnClickListener);
+                    break;
+
+                case PAUSED:
+                    startButton.setText("Resume");
+                    startButton.setOnClickListener(restartOnClickListener);
+                    break;
+
+                default:
+                    startButton.setText("Start");
+                    startButton.setOnClickListener(startOnClickListener);
+                    break;
+                }
+
                 stopButton.setEnabled(started);
 
                 countdownView.setClickable(!started);
